The conversation page decides between its empty view and its list only when its data is first set up and when its tab is selected. If the user has no conversations and stays on the page, an incoming message leaves the empty view up, and the chat appears only after switching tabs. The page should follow incoming and recalled messages while it is on screen, updating both the list and the empty or loaded state. It should also catch up when the user returns to it from another screen. Selecting the tab must keep working as it does today.

The page picks its state from one question: is `EMClient.getInstance().chatManager().getAllConversations().size()` greater than 0. If so it calls `emptyViewUtils.showLoadSuccess()`, otherwise `emptyViewUtils.showEmptyData()`. That question is asked in `initData` and again at the end of `refreshChatList`. `ChatHomeFragment` calls `refreshChatList` on the fragment it holds, when its tab is selected. Nothing in these two places reacts to a message arriving, so the answer goes stale as soon as the conversation count changes while the user just sits on the page.

The worst case is the first conversation. With a count of 0, `initData` shows the empty view. A message then arrives and the count becomes 1, but neither check runs again, so the page keeps saying there is nothing until the tab is selected once more. With a count of 3 the right state is already showing, and the matter is only whether the list rows are current. That depends on the list fragment's own behaviour, which I do not want to rely on for arrivals.

The SDK offers a message listener on the same chat manager this class already asks for conversations, so that is the natural signal. Polling the count on a timer would be wasteful. Having the home fragment forward events would spread this page's state across two classes. The fragment owns both the list and the empty view, so it should own the subscription too. I react to `onMessageReceived` and to `onMessageRecalled`, since a recall can change what a row shows. Command messages, read receipts, delivery receipts and message changes get empty bodies, because they are not what the page is asked to follow.

I tie the subscription to `onResume` and `onPause`. Registering in `initView` would need a matching teardown tied to the view, and whether the base class runs `initView` again for each new view is something I would have to check. Resume and pause are symmetric whatever the base class does, and they stop work when another screen covers the page. The price is that messages arriving while paused are missed by the listener, so `onResume` also schedules one update. That covers coming back from a chat screen: if the count went from 0 to 1 meanwhile, the page moves to the loaded state, and if it went from 1 to 0, it shows the empty view.

Threading matters here. The SDK probably delivers message callbacks on a worker thread, and `emptyViewUtils` changes views. So the listener does nothing except post `refreshTask` to a handler on the main looper. `onResume` posts the same task instead of running the logic directly, which leaves one path for both triggers and means the task runs after the resume callback has finished.

A callback already under way during `onPause` could still post after the listener is removed and the pending tasks are cleared. If the view were destroyed by then, `loadingStatusView` could hand back a pager that is no longer bound. For that reason `refreshTask` returns at once unless `isResumed()` is true. Dropping that update is harmless, because the next resume schedules another.

The task also returns when `emptyViewUtils` is null. The base class may well set the view up later than the first resume; the existing null check in `refreshChatList` hints at that. In that case `initData` picks the state itself once setup is done, so there is nothing to catch up on.

There is one more ordering trap. If the page starts empty, the pager may not have been laid out yet, and the list fragment inside it may have no view. Asking it to refresh then could touch list widgets that do not exist. The task therefore calls `refresh()` only when `easeConversationListFragment.getView()` is not null, and switches the state either way. A list fragment whose view is created afterwards should load the current conversations by itself; I expect so, but it is worth confirming on a device. I leave `refreshChatList` with its own, looser check, since its caller's behaviour is not in question.

A third copy of the count check would be one too many, so it moves into a private `showListState`, used by `initData`, `refreshChatList` and the new task. The comparison stays greater than 0, and the order inside `refreshChatList` stays list first, state second, so the home fragment gets what it gets today.

A test should start with zero conversations, deliver one message while the page is resumed, and expect the loaded state without any call to `refreshChatList`. Others should change the count while paused and expect the right state after resuming, in both directions. It should also check that a callback arriving after `onPause` touches no view, that a recall refreshes the list, and that repeated resumes and pauses leave no listener registered twice.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,8 +18,10 @@
 
 import butterknife.BindView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.app.HxChatActivity;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.ixmenix.baselib.adapter.FragmentAdapter;
@@ -35,6 +39,40 @@
     private List<Fragment> listFragment;
     private EaseConversationListFragment easeConversationListFragment;
     private EmptyViewUtils emptyViewUtils;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A callback in flight during onPause can still post this, so it does nothing unless resumed.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isResumed()||emptyViewUtils==null){
+                return;
+            }
+            // Without a view yet, the list fragment has nothing on screen to refresh.
+            if(easeConversationListFragment.getView()!=null){
+                easeConversationListFragment.refresh();
+            }
+            showListState();
+        }
+    };
+    // The callbacks may come on a worker thread, so they only post to the main one.
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            mainHandler.post(refreshTask);
+        }
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            mainHandler.post(refreshTask);
+        }
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {}
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {}
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {}
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {}
+    };
     @Override
     protected int contentResId() {
         return R.layout.fm_chat_msg;
@@ -49,11 +87,7 @@
     protected void initData() {
         // emptyViewUtils is assigned in initView, so this needs initView to have run first. With
         // zero conversations the empty view is shown instead of the list.
-        if(EMClient.getInstance().chatManager().getAllConversations().size()>0){
-            emptyViewUtils.showLoadSuccess();
-        }else{
-            emptyViewUtils.showEmptyData();
-        }
+        showListState();
     }
     @Override
     public void initView(View contentView, @Nullable Bundle savedInstanceState) {
@@ -107,6 +141,25 @@
         }
         // Like initData, this uses emptyViewUtils from initView. It re-reads the conversation
         // count after the refresh so the empty state matches the current data.
+        showListState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Catches up with whatever changed while the listener was not registered.
+        mainHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        mainHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void showListState(){
         if(EMClient.getInstance().chatManager().getAllConversations().size()>0){
             emptyViewUtils.showLoadSuccess();
         }else{
